When every matching person record is already in the search result list, pulling up still sends another request to the server, although the server has already reported how many matches there are. Pulling up at the end should just show the existing "no more" message and send nothing; pulling down still checks for new records.

Reaching the end must also be told apart from a failed load. Today some load-more failures pass silently, and the page that failed is skipped on the next pull. Such a failure should show the search mode's usual error message, and the next pull should ask for that page again.

The pull-up handler has one guard today: if isReresh is false, it goes straight to choosing between the keyword and the advanced query by type. Nothing there asks whether another page can exist. Yet each successful reply carries a count, which the parser reads into a local variable and whose comment calls it the total number of matches. The screen is told where the list ends and then forgets it, so the last pull-up always costs a round trip that can only bring back nothing.

The first thing needed is to keep that total beyond the parsing of one reply. I store it in a field right after it is read, ahead of the branch on zero, so every reply with a good ret refreshes it, including load-more replies. If records are deleted on the server while somebody is paging, the next reply corrects the figure and the end moves with it.

Then I need a test for "everything is loaded". The obvious one compares the number of rows held with the total. I prefer to work from currentPage, which I take to be the next page to request, since the failure paths step it back when a page does not arrive. The pages before it are the loaded ones, so the list is complete when (currentPage - 1) * PAGE_SIZE is at least the total. Counting rows would be weaker: if a reply breaks off halfway through parsing, rows already added probably stay in the list, and a retry would add them again and reach the total too early. The page counter does not have that problem.

Take a total of 20 with PAGE_SIZE at 10. After two pages currentPage is 3. Under the present lines a pull-up with type 0 goes on to getPersonInfo for page 3, which lies past the last match. Under the new lines 2 * 10 >= 20 holds, so the user gets the no-more toast and no request goes out. With a total of 25 and the same counter, 20 >= 25 is false, page 3 is fetched as before, and only the following pull-up, with 30 >= 25, is stopped.

The field starts at 0, and a zero total can also come from a search with no matches. In both cases the test must not claim that the list is finished, so it answers false for any total that is not positive and the pull-up behaves as it does now. A fresh search or a pull-down needs no separate reset of the stored total: once paging is back at page 1, the left side is 0, which is below any positive total. So if a new search fails and the counter returns to 1, the old search's total cannot block the next attempt.

Relying on the counter makes an existing gap in onFailed matter more. Exceptions outside the connection-level kinds reach a switch that handles only the two first-page codes; a load-more code falls into default and leaves currentPage alone. Suppose the total is 15 and the fetch of page 2 fails that way. The counter stays at 3, so today the next pull-up asks for page 3 and rows 11 to 15 are never requested. With the new test alone it would be worse, because 20 >= 15 would announce the end of a list that is missing five rows.

So both load-more codes get their own cases that step the counter back. In the example it returns to 2, 10 >= 15 is false, and page 2 is requested again. They also show a toast, because a silent failure beside a spoken "no more" would leave the user guessing which one happened. Each mode uses the message its first page already uses. I do not show the empty view for them, since the rows loaded earlier are still worth looking at. The comment above the switch says only first-page codes are handled, so it has to change too.

There is one cost. With exactly 20 matches loaded, a record collected a moment later could be picked up today by pulling up; now it takes a pull-down. I accept that, because pull-down is the gesture for fresh data, and a stale total is replaced by the next reply anyway.

The two screens that open this one are unaffected, as no extra they pass is read differently. What still has to be checked is whether the list view keeps a pull-up indicator running until told otherwise; I expect it does not, since finishing a load-more request probably does nothing to the view either.

A test should pin totals of 20 and 25 with currentPage at 3, the zero total that still allows a request, and a new search that fails after a fully loaded one. It should also fail a load-more with an ordinary exception in each mode, then check the toast and that the next pull-up sends the same page number.

@@ -66,6 +66,12 @@
 
     // 每页大小
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total number of matches in the latest successful response, or 0 when none is known; pull-up
+     * compares it with the pages loaded so far to tell whether anything is left to fetch.
+     */
+    private int totalCount = 0;
 
     // 获取人员信息列表
     private static final int GET_PERSON_INFO = 0;
@@ -258,7 +264,11 @@
         // isReresh is true from onStart until onFinish of any request, so a pull-up while a fetch
         // is in flight is ignored and the same page is not requested twice.
         if (!isReresh) {
-            if (type == 0 || type == 1) {
+            if (isAllLoaded()) {
+                // Every match is already in the list, so the user is told so and no request is
+                // sent.
+                T.showShort(CollectionSearchResultController.this, R.string.device_alarm_getList_nomore);
+            } else if (type == 0 || type == 1) {
                 // Load-more codes make analyzeGetPersonInfo append to personInfoList rather than
                 // clear it.
                 getPersonInfo(keyWord, GET_PERSON_INFO_MORE);
@@ -283,6 +293,21 @@
             intent.setClass(CollectionSearchResultController.this, CollectionPeopleShowController.class);
             startActivityForResult(intent, 10);
         }
+    }
+
+    /**
+     * Tells whether the pages loaded so far cover every match the server reported. currentPage is
+     * the next page to ask for, so currentPage - 1 pages are loaded; e.g. with 10 rows a page, a
+     * total of 20 is covered once currentPage is 3, while a total of 25 still needs page 3.
+     *
+     * @return true when the next page would start past the last match
+     */
+    private boolean isAllLoaded() {
+        // Without a known total the server has to be asked.
+        if (totalCount <= 0) {
+            return false;
+        }
+        return (currentPage - 1) * PAGE_SIZE >= totalCount;
     }
 
     /**
@@ -452,6 +477,9 @@
                         // through setInputCount; a zero total shows the empty view and resets
                         // paging to page 1.
                         int count = resultJson.optInt("count");
+                        // Kept for the next pull-up; load-more responses refresh it too, so it
+                        // follows records added or deleted on the server while paging.
+                        totalCount = count;
                         if (count == 0) {
                             if (collectionPeopleView != null) {
                                 collectionPeopleView.showNoDataView(true);
@@ -586,8 +614,9 @@
             currentPage--;
             T.showShort(this, R.string.network_error);
         } else {
-            // Other exceptions are handled only for the two first-page codes; for them the page is
-            // stepped back and, after a pull-down, the empty view is shown.
+            // Other exceptions also step the page back for all four codes and show the error toast
+            // of the search mode. Only the first-page codes show the empty view after a pull-down;
+            // a failed load-more leaves the rows already loaded on screen.
             switch (what) {
                 case GET_PERSON_INFO:
                     currentPage--;
@@ -601,6 +630,15 @@
                     if (collectionPeopleView != null && refresh) {
                         collectionPeopleView.showNoDataView(true);
                     }
+                    T.showShort(CollectionSearchResultController.this, R.string.scps_advanced_search_error);
+                    break;
+                case GET_PERSON_INFO_MORE:
+                    // The page never arrived, so the next pull-up has to ask for it again.
+                    currentPage--;
+                    T.showShort(CollectionSearchResultController.this, R.string.scps_get_person_info_error);
+                    break;
+                case GET_PERSON_INFO_ADVANCE_SEARCH_MORE:
+                    currentPage--;
                     T.showShort(CollectionSearchResultController.this, R.string.scps_advanced_search_error);
                     break;
                 default:
